An ad record carries a validity (validTime, where 0 means "use the ad type's default"), but it never notes when it was made. So nothing can ask the record itself whether its ad is still good to show. Each loader or cache has to keep its own clock beside the record, or skip the check.

Every record made through the normal factories should remember its creation moment. Callers should be able to ask, for a given default validity, when the record expires, how long it has left and whether it has expired. A shared per-slot record needs a way to restart its clock when it is refilled.

The record already holds `validTime`, documented as milliseconds with 0 meaning "use the default of each ad type". It also holds `respTime`, the time from request to return, and `cacheTime`, a string that reporting fills from the rewarded video ad. None of these is a point in time. The two-argument constructor sets `slotId`, `originSlotId`, `unitId` and a fresh `uuid`, and records nothing about when this happened. So `validTime` is a length with no starting point. A loader that wants to drop a stale cached ad has to track creation time somewhere else, keyed by the record. Or it has to trust the ad blindly.

The natural place for the starting point is the two-argument constructor. Every factory funnels through it: `create`, the scene and full-screen variants, `createAdInfo`, `createDrawAdInfo` and `getOrCreate`'s lambda. Stamping there with `System.currentTimeMillis()` covers all of them in one line. I keep the stamp as a public `long createTime` field, because the class is a bag of public fields that loaders and reporters read and write directly. A caller that knows better, for example one that gets an ad back from a network cache, can overwrite it like any other field.

The no-argument constructor is the awkward case. Its comment promises it leaves `uuid` null and every id at its default, and a loader builds records with `new AdInfo2()` and fills them by hand. I do not stamp there. That keeps the promise that this form sets nothing, and it gives a clear meaning to `createTime` of 0: the age is unknown. I update that constructor's comment so it says `createTime` stays 0 too. It also says such a record is never reported expired until it is stamped.

The default validity is not known to this class. The comment on `validTime` says the default depends on the ad type, and those defaults belong to the loaders. So every query takes the default as an argument instead of the class guessing a constant. I considered a static table of defaults keyed by `adType`. But `adType` is a free-form string ("1" in the TT loader), and a table here would duplicate and probably contradict what the loaders already decide.

The queries build on one another. `effectiveValidTime(default)` returns `validTime` when it is positive and the default otherwise. I treat negative `validTime` like 0, since a negative validity has no sensible meaning, and I widen the field comment to say so. `expireTime(default)` returns `createTime + valid`. It returns 0 when the record is unstamped, when neither value is positive, or when the sum would overflow a long. In all three cases the record has no finite expiry. `isExpired(now, default)` is true only when that expiry is positive and `now >= expireTime`. `remainingTime(now, default)` gives `max(0, expireTime - now)`, or `Long.MAX_VALUE` when there is no expiry. A convenience `isExpired(default)` uses the current clock. Passing `now` explicitly in the main forms lets a cache check many records against one instant, and it makes the behaviour testable without sleeping.

The boundary needs to be exact. Take a record stamped at `createTime` 1_000_000 with `validTime` 0, checked with a default of 1_800_000. `expireTime` is 2_800_000. `isExpired(2_799_999, ...)` is false, `isExpired(2_800_000, ...)` is true, and `remainingTime(2_799_999, ...)` is 1. With `validTime` 600_000 on the same record, the default is ignored: expiry is 1_600_000, and at now 2_000_000 the record is expired with 0 remaining. Today neither question can be answered at all. The record has the 600_000 but no 1_000_000 to add it to.

The other example is the hand-built record from `new AdInfo2()`. Its `createTime` is 0, so `expireTime` returns 0 whatever the validity. `isExpired` is false and `remainingTime` is `Long.MAX_VALUE`. That is deliberate. Calling a record expired because nobody stamped it would silently throw away ads that loaders fill by hand. Being conservative here matches what those loaders get today, which is no expiry at all.

`getOrCreate` is the second awkward case. It keeps one shared record per slot and unit for the life of the process. With the stamp in the constructor, that record's `createTime` is the moment of first use. An hour later it would look stale even if a caller has just filled it with a fresh ad. So I add a small `restamp()` that sets `createTime` to the current time. I also extend the comment in `getOrCreate` to say the shared record's clock starts at the first call and that a caller refilling it should restamp. Restamping automatically on every `getOrCreate` call would be wrong. Lookups that only read the record would keep pushing its expiry forward.

Overflow deserves a guard because the default comes from callers as a long. A caller might pass a huge value to mean "effectively forever". Without a check, `createTime + valid` could wrap negative. `isExpired` would then happen to say false and `remainingTime` would give `Long.MAX_VALUE`, but `expireTime` would return a negative moment instead of 0. Checking `valid > Long.MAX_VALUE - createTime` before adding makes that case fall into the "no finite expiry" branch explicitly.

No existing behaviour changes for current callers. The factories still return the same fields they did, plus one extra populated long. The no-argument constructor still sets nothing. `getOrCreate` still returns one shared object per key. The new methods are additions, so code that reads `appName`, `closeFlag`, `barEnabled`, `adxCpm` and the rest compiles and behaves as before. I also add a sentence to the file's opening comment so the summary of what the record does mentions the clock.

A test should pin down several things. The factories stamp `createTime` with a value between two clock readings taken around the call. `new AdInfo2()` leaves it 0 and is never expired. `validTime` of 0 and a negative `validTime` both fall back to the default, and a positive one overrides it. `isExpired` flips exactly at `createTime + valid`. `remainingTime` never goes below 0 and is `Long.MAX_VALUE` without an expiry. A default of `Long.MAX_VALUE` does not wrap. `restamp` on a `getOrCreate` record moves its expiry forward while the same object stays in the map.

@@ -4,7 +4,8 @@
  * source by matching the network ad's class name against package prefixes and copies what the
  * known SDK types expose: the TT request id and download type, the gdt title, app flag and image,
  * and the noah session id. The other factories call create and add a scene or a full-screen flag.
- * getOrCreate instead keeps one shared record per slot and unit in a static map.
+ * getOrCreate instead keeps one shared record per slot and unit in a static map. Each record made
+ * through these paths notes when it was made, so callers can ask whether its validity has run out.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -98,8 +99,14 @@
     public int rtyCn;
     public int adCacheNum;
     public int watchAgainType;
-    /** 有效期，毫秒；0 表示用各广告类型的默认值 */
+    /** 有效期，毫秒；0 或负数表示用各广告类型的默认值 */
     public int validTime;
+    /**
+     * When the record was made, in System.currentTimeMillis milliseconds. The two-argument
+     * constructor sets it, so every factory stamps it; the no-argument constructor leaves 0, which
+     * means the age is unknown and the record never counts as expired.
+     */
+    public long createTime;
     /** 从开始请求到返回的耗时，毫秒 */
     public long respTime;
     public long rewardTime;
@@ -135,7 +142,9 @@
     public float expressViewHeight;
 
     /**
-     * This form leaves uuid null and every id at its default, unlike the two-argument constructor.
+     * This form leaves uuid null, every id at its default and createTime 0, unlike the
+     * two-argument constructor, so isExpired never reports such a record expired until it is
+     * stamped.
      */
     public AdInfo2() {
     }
@@ -147,6 +156,9 @@
         // The random UUID makes each record distinct, even between records of the same slot and
         // unit.
         this.uuid = UUID.randomUUID().toString();
+        // Stamped here so that every factory, which all go through this constructor, starts the
+        // record's validity clock.
+        this.createTime = System.currentTimeMillis();
     }
 
     /** A new record of the slot and unit, with what the network ad tells about itself. */
@@ -224,7 +236,56 @@
     public static AdInfo2 getOrCreate(long slotId, String unitId) {
         // computeIfAbsent builds at most one record per key, even under concurrent calls. Later
         // calls return that same shared object, so a change made by one caller is seen by all.
-        // Unlike create, it sets no source and no SDK fields.
+        // Unlike create, it sets no source and no SDK fields. Its createTime is that of the first
+        // call, so a caller that refills the shared record calls restamp to restart its validity.
         return SLOT_UNIT_INFOS.computeIfAbsent(slotId + "_" + unitId, key -> new AdInfo2(slotId, unitId));
     }
+
+    /** Starts the validity clock again, for a reused record that now holds a fresh ad. */
+    public void restamp() {
+        createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The validity that applies to this record: validTime when it is positive, otherwise the
+     * default of the ad type, which the caller passes because each loader keeps its own.
+     */
+    public long effectiveValidTime(long defaultValidTime) {
+        return validTime > 0 ? validTime : defaultValidTime;
+    }
+
+    /**
+     * The moment the record stops being valid, or 0 when it has no finite expiry: it is unstamped,
+     * neither validTime nor the default is positive, or the sum would not fit in a long.
+     */
+    public long expireTime(long defaultValidTime) {
+        long valid = effectiveValidTime(defaultValidTime);
+        if (createTime <= 0 || valid <= 0 || valid > Long.MAX_VALUE - createTime) {
+            return 0;
+        }
+        return createTime + valid;
+    }
+
+    /** Whether the record's validity has run out at now; a record without expiry never has. */
+    public boolean isExpired(long now, long defaultValidTime) {
+        long expireTime = expireTime(defaultValidTime);
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /** isExpired at the current time. */
+    public boolean isExpired(long defaultValidTime) {
+        return isExpired(System.currentTimeMillis(), defaultValidTime);
+    }
+
+    /**
+     * Milliseconds of validity left at now: 0 once expired, Long.MAX_VALUE when the record has no
+     * finite expiry.
+     */
+    public long remainingTime(long now, long defaultValidTime) {
+        long expireTime = expireTime(defaultValidTime);
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
 }
